The loading dialog in the base activity can get stuck hidden. Once showLoading has run, every later call does nothing until hideLoading runs. If the dialog closes some other way, for example when the user cancels it with the back key, the activity still thinks it is loading. From then on no screen built on this base can show its loading indicator again.

The loading state should follow whether the dialog is actually on screen. A dialog that was closed without a hide must show again on the next request. Repeated shows while it is up should still do nothing.

Today showLoading returns at once whenever `loading` is true. That flag becomes true only after `loadingDialog.show()` returns, and `hideLoading` is the only place that sets it back to false. The flag therefore records whether hideLoading has been called since the last successful show. It does not record whether the dialog is actually up. The two match only if every way of closing the dialog goes through hideLoading, and a dialog does not guarantee that.

The main way they drift apart is cancellation. A plain dialog is cancelable by default, so the back key or a touch outside closes it without any call into the activity. Unless the loading dialog turns that off, which I still have to check, a user who backs out of a slow spinner leaves `loading` true with nothing on screen. After that, every showLoading from a subclass hits the early return. Screens that call showLoading before a request and hideLoading in its callback lose their indicator for the rest of the activity's life.

There is a second, smaller path inside hideLoading itself. It clears the flag only inside its guard, after `dismiss()` returns. A hide that runs while the activity is finishing, or one whose dismiss throws into the swallowed catch, leaves `loading` true. The finishing case matters little because showLoading also refuses to show while finishing. Still, the flag ends up claiming something that is false, and I would rather the hide clear it unconditionally.

One fix the code suggests is a dismiss listener on the dialog that resets the flag. A dialog holds a single dismiss listener, though, and the loading dialog may well install its own. Overwriting it from the base activity could break behaviour I cannot vouch for. Another option is to drop the flag and rely on `isShowing()` alone. That would lose the current rule that a failed show leaves the flag false and lets the next call retry. It would also change what the field means for anything that reads it.

So I keep the flag and stop trusting it blindly. showLoading will return early only when `loading` is set and the dialog still exists and reports `isShowing()`. In every other case it clears the flag before the usual guarded show. hideLoading will clear `loading` first, outside the try. This way skipping the dismiss or failing inside it cannot leave a stale flag, while the dismiss keeps the same `isFinishing()` and null guard as before. onDestroy already drops the dialog, and I will clear the flag there too so the state after destruction is consistent.

Take the cancel case. Today: showLoading sets `loading` to true, the user presses back, the dialog closes, and `isShowing()` is false. The next showLoading sees `loading` true and returns, so nothing appears. With the change, the early return needs `isShowing()` as well. That is false here, so the flag is cleared, `show()` runs, and `loading` is true again. Repeated shows while the dialog is up behave as before: `loading` is true and `isShowing()` is true, so the call returns without touching the dialog. A show that throws still leaves `loading` false, since the flag is set only after `show()` returns.

Then the finishing case. Today: the activity is finishing, hideLoading is called, the guard fails, and `loading` stays true while the dialog stays up until onDestroy dismisses it. With the change, `loading` is false after the hide. The dialog still stays up until onDestroy, because the dismiss is still guarded. A showLoading in that window is still refused by `isFinishing()`, so nothing visible changes. Only the flag stops lying.

Some edge cases need care. A dismiss requested from another thread is posted by the dialog, so `isShowing()` can stay true for a moment after hideLoading. In that moment a showLoading does not return early, because `loading` is already false and the early return needs the flag. It then clears the flag and calls `show()` on a dialog that still reports showing. That is the same thing the current code does once the flag is false, so the race is no worse than before. After onDestroy the dialog is null: showLoading clears the flag and the existing null guard skips the show, and hideLoading is a no-op apart from the flag. Callers see no change in signatures. hideLoading without a matching show stays harmless.

The comments have to follow the code. The header note at the top says repeated shows do nothing until a hide, which will no longer be the whole story. The field's javadoc describes the flag as true between a show and the next hide. The showLoading and hideLoading javadocs describe the guards. I will mend each of them to say that the flag counts only while the dialog is showing.

A test should pin down three things. First, after a show followed by a cancel of the dialog, a second showLoading makes the dialog showing again. Second, two showLoading calls in a row with no close in between call `show()` only once. Third, hideLoading while finishing leaves `loading` false without dismissing the dialog, and onDestroy still dismisses it.

@@ -5,7 +5,8 @@
  * run, and registers the finish receiver that onDestroy removes. requestPermissionWithCallback
  * stores each callback under a fresh request code, and the final onRequestPermissionsResult looks
  * that code up to report grant or denial. showLoading and hideLoading share the loading flag, so
- * repeated shows do nothing until a hide.
+ * repeated shows do nothing while the dialog is up, and a dialog closed by other means, such as a
+ * cancel by the user, is shown again by the next showLoading.
  */
 package com.syrelia.mytel.base;
 
@@ -48,7 +49,8 @@
     private Dialog loadingDialog;
     /**
      * True between a successful show and the next hide, so showLoading does not show the dialog
-     * twice.
+     * twice. The dialog can also close without a hide, for example when the user cancels it, so
+     * showLoading trusts the flag only while the dialog still reports that it is showing.
      */
     private boolean loading = false;
     private BroadcastReceiver finishReceiver;
@@ -93,6 +95,7 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        loading = false;
         super.onDestroy();
     }
 
@@ -208,15 +211,19 @@
     }
 
     /**
-     * Skips when already loading, when the activity is finishing, or after onDestroy has dropped
-     * the dialog. The flag is set only after show returns, so a failed show leaves it false and a
-     * later call tries again.
+     * Skips when the dialog is already up, when the activity is finishing, or after onDestroy has
+     * dropped the dialog. A set flag counts only while the dialog is still showing: a dialog that
+     * was cancelled or otherwise closed without hideLoading leaves a stale flag, which is cleared
+     * here so the dialog is shown again. The flag is set only after show returns, so a failed show
+     * leaves it false and a later call tries again.
      */
     @Override
     public void showLoading() {
-        if (loading) {
+        if (loading && loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
+        // Whatever closed the dialog, it is not up now, so the flag must not block this show.
+        loading = false;
         try {
             if (!isFinishing() && loadingDialog != null) {
                 loadingDialog.show();
@@ -227,14 +234,15 @@
 
     /**
      * Guarded like showLoading. Dismissing a dialog that is not showing is harmless, so this may
-     * be called without a matching show.
+     * be called without a matching show. The flag is cleared before the guard, so a hide that
+     * skips the dismiss or fails in it still leaves no stale flag behind.
      */
     @Override
     public void hideLoading() {
+        loading = false;
         try {
             if (!isFinishing() && loadingDialog != null) {
                 loadingDialog.dismiss();
-                loading = false;
             }
         } catch (Exception ignored) {}
     }
